Every click on the fragment is debounced with the same fixed 800 ms window, and there is no way to change that. Screens that need rapid taps, such as a quantity stepper or a keypad, lose every tap after the first one inside the window, and a screen that wants a longer or shorter window cannot set one. Subclasses should be able to choose their own debounce window or turn debouncing off entirely. They should also be able to exempt particular views from it. Fragments that change nothing must keep today's 800 ms behaviour.

Today `onClick` checks `ClickUtils.isFastRepeatClick(800L)` first. If that reports a repeat, it returns without calling `dealClickAction`. The 800 is a literal inside the base class, and the check covers every view that uses the fragment as its listener. A subclass has only two choices: accept the 800 ms window for everything, or override `onClick` and copy the body, leaving the base method behind. Because the fragment itself implements `View.OnClickListener`, it is plainly meant to be the single listener for a whole screen. That makes a single global rule a poor fit for screens that mix ordinary buttons with controls meant to be tapped quickly.

I want two knobs. The first is the length of the window, set per fragment. The second is a per-view exemption, so one screen can debounce its submit button and still let a plus/minus stepper take every tap. Both belong in the base class, because the base class owns the click routing. Putting them anywhere else would mean every subclass re-implements `onClick`.

For the window, I'll add a protected `provideClickDebounceInterval()` that returns a protected constant `DEFAULT_CLICK_DEBOUNCE_INTERVAL` of 800L. This matches how the class already asks subclasses for configuration, for example `provideLayoutResourceID()`, so it is the shape a subclass author expects. A zero or negative interval means "don't debounce". In that case `onClick` skips the `ClickUtils` call altogether instead of passing it a meaningless value. I considered a setter-backed field instead of an overridable method. An override keeps the value fixed per class and needs no lifecycle thought, so I prefer it. The constant is exposed so a subclass can return a multiple of the default without repeating the number.

For the exemption, I'll keep a `Set<Integer>` of view IDs, filled through `addNoDebounceViewIds(int...)` and emptied through `removeNoDebounceViewIds(int...)`. Keying on IDs rather than holding `View` references is deliberate, because it keeps view objects out of a field that lives as long as the fragment. Holding views would recreate the kind of reference problem that `onDestroyView` already handles for ButterKnife by calling `unbinder.unbind()`. IDs also fit the usual place this would be called, which is `initialize()`, where the subclass already works with `R.id` values. `View.NO_ID` is ignored when adding, since a view without an ID cannot be told apart from other ID-less views, and exempting "all views without an ID" would surprise people.

The set is cleared in `onDestroyView`, next to the existing unbind. `initialize()` runs again on every `onViewCreated`, so a subclass that registers its exemptions there gets them back for the new hierarchy. Clearing also means a view ID from an old layout does not quietly apply to a different layout after a view swap. The field is `final` and created at construction, so it is never null, even if `onClick` somehow arrives before `onCreate`.

The new `onClick` reads the interval once into a local variable. It then asks a small private `shouldDebounce(v, interval)` helper, which returns false when the interval is not positive, false when `v` is non-null and its ID is in the set, and true otherwise. Only when that returns true does it call `ClickUtils.isFastRepeatClick(interval)`. If the call reports a repeat, the click is dropped as it is now. Short-circuiting matters here. Exempted clicks never call into `ClickUtils`, so they probably don't refresh whatever last-click timestamp it keeps, which I expect is shared rather than per view. The consequence is that a normal button tapped right after a burst on an exempt stepper is judged only against earlier debounced clicks. I think that is the right reading of "exempt". I'll note in a comment that the exempt path skips the check.

A null `v` is treated as debounced rather than dereferenced. Today a null view would reach `ClickUtils` and then `dealClickAction(null)`, and with the null check in `shouldDebounce` that path stays the same. Passing a null array to the varargs methods returns early rather than throwing, which is the kinder behaviour for a convenience method.

Here is a worked example. Take a fragment that overrides nothing and has a button tapped twice 300 ms apart. Today the second tap makes `isFastRepeatClick(800L)` report a repeat, so only one `dealClickAction` runs. With the new code the interval is `DEFAULT_CLICK_DEBOUNCE_INTERVAL`, which is 800L. The ID is not exempt, so the same call is made with the same argument and the result is the same. Now take a fragment that overrides the interval to return 0 and gets the same two taps. Today both would still be cut to one. With the new code `shouldDebounce` returns false, `ClickUtils` is never called, and `dealClickAction` runs twice.

A third case is a fragment that calls `addNoDebounceViewIds(R.id.btn_plus)` in `initialize()`, and the user taps `btn_plus` five times in a second. Today four of the five are probably dropped. With the new code all five reach `dealClickAction`, while another button on the same screen keeps the 800 ms behaviour.

Nothing a caller depends on changes. `onClick`, `dealClickAction`, `provideLayoutResourceID`, `initialize` and the handler keep their signatures. Subclasses such as `MvpFragment` that override `onViewCreated` and `onDestroy` and call super are unaffected, because I only append to `onDestroyView` after the existing unbind. `MainActivity` treats fragments only as `BaseToolbarFragment` instances for switching, which none of this touches. The header comment describing the class should mention that click debouncing is now configurable. The comment inside `onClick` that names `isFastRepeatClick(800L)` has to be reworded, since the argument is no longer that literal.

The new code needs `java.util.HashSet` and `java.util.Set`. I'll add them beside the existing `java.lang.ref.WeakReference` import. I'll use the explicit generic form, `new HashSet<Integer>()`, to match how the file builds its `WeakReference`.

A test should pin down four things. First, the default interval passed to `ClickUtils` is still 800. Second, a non-positive override bypasses `ClickUtils` entirely, so every click reaches `dealClickAction`. Third, an exempted ID is delivered on every tap while a non-exempted ID in the same fragment is still debounced. Fourth, after `onDestroyView` the exemption set is empty, so a recreated view is debounced until `initialize()` registers its IDs again. A fifth, smaller check is that `addNoDebounceViewIds(View.NO_ID)` leaves the set unchanged.

@@ -5,7 +5,8 @@
  * ButterKnife views to rootView, injects ARouter fields and finally calls initialize, so bound
  * views and injected values are ready inside initialize. The toolbar helper exists only after
  * provideToolbar has run on a created view, and the unbinder made in onViewCreated is released in
- * onDestroyView.
+ * onDestroyView. Clicks are debounced with a window the subclass may change or disable, and
+ * individual view IDs may be exempted from debouncing.
  */
 package com.tt.baselib.base.fragment;
 
@@ -30,6 +31,8 @@
 import com.brideza.mydagong.mywork.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base Fragment类
@@ -38,6 +41,16 @@
 
 public abstract class BaseToolbarFragment extends BaseStatisticsFragment implements ToolbarHelper.ToolbarProvider, View.OnClickListener {
 
+    /**
+     * Default window, in milliseconds, within which a repeated click is treated as a bounce and
+     * dropped; subclasses change it by overriding provideClickDebounceInterval.
+     */
+    protected static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL = 800L;
+    /**
+     * IDs of views whose clicks reach dealClickAction without the repeat-click check; cleared in
+     * onDestroyView because the IDs belong to the destroyed view hierarchy.
+     */
+    private final Set<Integer> mNoDebounceViewIds = new HashSet<Integer>();
     /**
      * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView; null until the
      * view has been created.
@@ -127,6 +140,8 @@
         // Unbinding drops ButterKnife's references to the destroyed view hierarchy; the next
         // onViewCreated creates a new unbinder.
         unbinder.unbind();
+        // Exemptions are registered again by initialize when the next view is created.
+        mNoDebounceViewIds.clear();
     }
 
 
@@ -138,18 +153,64 @@
     @Override
     public void onClick(View v) {
         // 快速防抖动
-        if (ClickUtils.isFastRepeatClick(800L)){
-            // When ClickUtils.isFastRepeatClick(800L) reports a repeat, the click is dropped and
-            // dealClickAction is not called.
+        long interval = provideClickDebounceInterval();
+        // Exempted view IDs, and every view when the interval is not positive, skip the check
+        // entirely, so ClickUtils is not consulted for them.
+        if (shouldDebounce(v, interval) && ClickUtils.isFastRepeatClick(interval)){
+            // When ClickUtils.isFastRepeatClick reports a repeat within the interval, the click is
+            // dropped and dealClickAction is not called.
             return;
         }
         dealClickAction(v);
     }
 
+    private boolean shouldDebounce(View v, long interval) {
+        if (interval <= 0L) {
+            return false;
+        }
+        return v == null || !mNoDebounceViewIds.contains(v.getId());
+    }
+
     /**
      * 处理点击事件
      */
     protected abstract void dealClickAction(View v);
+
+    /**
+     * 返回点击防抖动的时间间隔(毫秒), 返回值 <= 0 时关闭防抖动
+     *
+     * @return the debounce window in milliseconds, DEFAULT_CLICK_DEBOUNCE_INTERVAL by default
+     */
+    protected long provideClickDebounceInterval() {
+        return DEFAULT_CLICK_DEBOUNCE_INTERVAL;
+    }
+
+    /**
+     * 指定的View ID 不进行点击防抖动, 适合需要连续点击的控件; 通常在initialize中调用
+     * View.NO_ID is ignored.
+     */
+    protected void addNoDebounceViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                mNoDebounceViewIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 恢复指定View ID 的点击防抖动
+     */
+    protected void removeNoDebounceViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mNoDebounceViewIds.remove(id);
+        }
+    }
 
     /**
      * 返回值为 Layout Resourse中 Layout文件的ID, 用于在onCreateView中进行布局inflate
